The settings tests only cover confirming logout. Nothing checks what happens when the user opens the logout dialog and then backs out of it. If backing out still cleared the user or the car, or closed the settings screen, nothing would notice. We want a case that pins down that abandoning the logout dialog leaves the user signed in and the settings screen open.

The logout case in this test class opens `SettingActivity` and taps `logout_rl`. It then takes the latest dialog from `ShadowAlertDialog` and presses its negative button, which is how logout is confirmed. After that it asserts four things: the stored `user` string is empty, `Tool.isNoCar()` is true, `LogInActivity` was started, and the settings screen is finishing. That covers one path out of the dialog. The other path, where the user backs out without confirming, is not exercised at all. A dialog whose cancel path accidentally ran the same clearing code would pass every existing test.

I want a sibling case with the same setup, a fresh phone number and `carWithOrders(0)`, that opens the same dialog and then abandons it. The dialog may well have a second button, probably the positive one, meant as "cancel". But I don't know that it is set, and `getButton` would return null for an unset button, giving an unhelpful NullPointerException. Calling `cancel()` on the dialog is what a back press or an outside tap does. It works whether or not the dialog declares a cancel button, so it is the more robust way to express "did not confirm".

Before tapping logout, I read the stored user with `UIApplication.getInstance().getStrValue("user")`. I also assert it is not empty, so the later equality check cannot pass trivially on two empty strings. After `cancel()` and `idle(10)`, the dialog should no longer be showing. The stored user should be exactly the value read before. `Tool.isNoCar()` should be false, because `carWithOrders(0)` still posts and saves a car even with zero orders. `settings.isFinishing()` should be false.

I deliberately do not call `nextStarted()` here. Its behaviour when no activity was started depends on the base test class and probably differs from the confirmed case. The finishing check plus the unchanged user already show that no logout happened.

Take the existing case for comparison. After the negative button, `getStrValue("user")` is `""` and `isNoCar()` is true. In the new case, signing in with 13800000035 stores some non-empty user string before the dialog opens. After `cancel()`, that same string is still stored, `isNoCar()` stays false, and the activity is not finishing. If the cancel path ever started clearing preferences, the equality assertion would fail with the old user string against `""`.

Only two places need touching. The `assertFalse` static import is not in the file yet, so I add it next to the other JUnit asserts. The new test goes after the existing logout test, following its comment style and its dialog lookup through `ShadowAlertDialog`. The existing tests and the `carWithOrders` helper stay as they are.

@@ -7,6 +7,7 @@
 package com.galrizo.pile.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +121,25 @@
         assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        signIn("13800000035");
+        carWithOrders(0);
+        SettingActivity settings = open(SettingActivity.class);
+        String user = UIApplication.getInstance().getStrValue("user");
+        assertFalse("".equals(user));
+        settings.findViewById(R.id.logout_rl).performClick();
+        // Backing out of the dialog, as a back press or an outside tap would, instead of
+        // confirming with the negative button.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle(10);
+        // The dialog is gone, the stored user and the car are untouched, and the settings
+        // screen stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(user, UIApplication.getInstance().getStrValue("user"));
+        assertFalse(Tool.isNoCar());
+        assertFalse(settings.isFinishing());
+    }
 }
